When one sender writes several chat messages in quick succession, every row repeats the same avatar and name, so a short burst takes up a lot of height and reads as unrelated entries. Let a caller optionally tell the row which message comes directly before it. If both have the same sender and avatar, and the later one follows within five minutes, the row should omit avatar and name, sit closer to the row above, keep its bubble aligned with the others and round all bubble corners equally. Callers that pass no preceding message must see no change.

TimeRow takes a modifier and one ChatMessageItem, and it draws everything from that one message. It has no knowledge of the row above it, so it always fills the avatar slot and always writes message.sender above the bubble. For a single message that is right. For a burst of messages from one sender, the same picture and the same name appear again on every row, although they tell the reader nothing new after the first one.

The cost is mostly height. Each row has 10dp of padding at the top and 10dp at the bottom, then the name line, then another 8dp before the bubble. Between two consecutive bubbles of one sender there is therefore 28dp of fixed spacing plus the height of the name line. That spacing is the same whether the next message comes from the same sender or from somebody else, so the layout gives no hint about which messages belong together.

The missing piece is information, so TimeRow needs one more input. I add an optional previousMessage parameter of type ChatMessageItem?, placed last, with null as its default. The row is already called as TimeRowComponent.TimeRow from the operator message screen, and a trailing parameter with a default leaves such a call valid. With null the row takes the same branches and the same dimensions as today.

The obvious alternative is a Boolean that says whether the row is grouped. It would be slightly simpler inside TimeRow, but every caller would then have to work out the answer, and two screens could easily use different rules. Passing the neighbouring message keeps the rule next to the layout that depends on it, and the caller only has to know the order of its own list.

The rule itself goes into a small function, continuesPrevious, which returns false for a null predecessor and otherwise checks three things. The sender must be equal, the name must be equal, and the gap between the two timestamps must lie between 0 and 300,000 milliseconds inclusive. I compare name as well as sender because name decides which avatar is drawn. If two messages share a sender but differ in name, hiding the second avatar would hide a real difference.

The five-minute window exists because a message sent hours later is usually a new start, and the reader benefits from seeing the name again. The lower bound of 0 matters too. If the list is out of order, or the caller passes the wrong neighbour, the gap is negative and the row falls back to the full form. That is the safer result, because a row with a redundant name is still understandable, while a row wrongly stripped of its name may not be.

Each message is compared with its direct predecessor only, not with the first message of the burst. A sender who writes every four minutes for half an hour therefore gets one avatar and one name for the whole run. I think that is what a reader expects from a continuous run, and comparing with the start of the group would require the caller to track where that group began.

Take two messages with the sender "Operator", equal name values and timestamps 1,000,000 and 1,060,000. Under the present code the second row shows the avatar and "Operator" again, with the 28dp of spacing and the name line between the bubbles. When the first message is passed as previousMessage, the gap is 60,000, so the second row is grouped. The avatar and the name disappear, and the only spacing these rows put between the bubbles is the 10dp bottom padding of the first row.

Now move the second timestamp to 1,300,001. The gap is 300,001, one millisecond over the limit, so continuesPrevious returns false and the row has its avatar, its name and its 10dp top padding as before. With 1,300,000 the gap is exactly 300,000 and the row is still grouped. A different sender gives the full row whatever the gap is.

Leaving the avatar out cannot mean leaving its slot out. The Row places its children with 8dp between them, so without a first child the bubble would slide to the left edge and no longer line up with the bubble above. A Spacer as wide as the avatar fills the slot in a grouped row, and the 8dp spacing still applies after it. Since three places must now agree on the width, I replace the two 32.dp literals with a single avatarSize value that the Spacer uses too. I give the Spacer only a width, so it does not impose a minimum height on the row.

Two details of the bubble are tied to the elements that go away. The 8dp above the bubble separates it from the name, so it drops to 0dp when there is no name. The 2dp top-start corner is almost square because it points at the avatar, as the comment there says. With an empty slot it would point at nothing, so a grouped bubble uses 16dp there, the same radius as its other three corners. I also drop the row's top padding to 0dp in that case but keep its bottom padding, because a row does not know whether another message follows it.

Several comments have to follow the code. The header comment says that the row is rebuilt from the message alone, which stops being true once a second message takes part in the decision. The comment about both branches sharing one size has to speak of the two avatar branches only, since there is now a third one. The comments on the sender name and on the 8dp gap also need to mention the grouped case.

There is one trade-off for screen readers. The avatar that this file draws itself has an empty content description, so the name text probably carries the sender for them, and in a grouped row that text is absent. The listener hears the sender on the first row of a run and then only what the following bubbles contain, which matches what a sighted reader gets. I accept that here, but it is worth checking with a long run.

The tests should pin down continuesPrevious first, since it is plain logic and is internal, so tests in the same module can call it without composing anything. The cases are a null predecessor, a different sender, a different name, gaps of 0, 300,000 and 300,001, and a negative gap. A UI test can then check that the sender text exists when previousMessage is omitted and is missing when a matching predecessor is passed. The operator message screen does not gain grouping until it passes the preceding message, and if its list runs from newest to oldest, it has to pick the neighbour with the earlier timestamp.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat message row: a 32dp round avatar on the left and, beside it, a column with the
  * sender's name above a rounded bubble that holds the message text and its HH:mm time. TimeRow
- * reads only name, sender, content and timestamp from the ChatMessageItem and keeps no state of
- * its own, so each recomposition rebuilds the row from the message alone.
+ * reads only name, sender, content and timestamp from a ChatMessageItem and keeps no state of
+ * its own, so each recomposition rebuilds the row from its arguments alone. When the caller also
+ * passes the preceding message and the two belong together, the row is drawn grouped: the avatar
+ * slot stays empty and the sender's name is left out.
  */
 package app.ui.departments
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,18 +45,55 @@
  */
 abstract class TimeRowComponent {
     companion object {
+        // Side of the avatar; a grouped row leaves the same width empty so the bubbles line up.
+        private val avatarSize = 32.dp
+
+        // Longest pause between two messages of one sender that still keeps them in one group.
+        private const val GROUP_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether [message] belongs to the same group as [previous]: same sender, same
+         * avatar, and sent no more than five minutes later. A message older than its predecessor
+         * never continues it, so a list in the wrong order falls back to full rows.
+         */
+        internal fun continuesPrevious(
+            previous: ChatMessageItem?,
+            message: ChatMessageItem,
+        ): Boolean {
+            if (previous == null) return false
+            val gapMillis = message.timestamp - previous.timestamp
+            return previous.sender == message.sender &&
+                previous.name == message.name &&
+                gapMillis in 0L..GROUP_WINDOW_MILLIS
+        }
+
+        /**
+         * Draws [message]. [previousMessage] is the message shown directly above it; when
+         * [message] continues it, the avatar and the sender's name are not repeated. With null
+         * the row is always drawn in full.
+         */
         @Composable
         fun TimeRow(
             modifier: Modifier,
             message: ChatMessageItem,
+            previousMessage: ChatMessageItem? = null,
         ) {
+            val isGrouped = continuesPrevious(previousMessage, message)
+
             // Background comes before padding, so the padded margin is painted too; the 36dp end
             // padding against 16dp at the start leaves a wider empty strip on the right than on
             // the left.
             Box(
                 modifier = modifier
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(start = 16.dp, top = 10.dp, end = 36.dp, bottom = 10.dp)
+                    .padding(
+                        start = 16.dp,
+                        // The row above already ends with 10dp of its own, which is enough
+                        // distance inside a group.
+                        top = if (isGrouped) 0.dp else 10.dp,
+                        end = 36.dp,
+                        bottom = 10.dp
+                    )
                     .fillMaxWidth()
             ) {
                 // Top alignment keeps the avatar level with the sender name instead of centring it
@@ -62,14 +103,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Изображение из сообщения или картинка по умолчанию
-                    if (message.name != null) {
-                        // Both branches give the avatar the same 32dp size, circle clip and Crop
-                        // scaling, so the slot looks the same whichever path is taken.
+                    if (isGrouped) {
+                        // The avatar is already shown further up; the empty slot keeps this
+                        // bubble aligned with the ones above.
+                        Spacer(modifier = Modifier.width(avatarSize))
+                    } else if (message.name != null) {
+                        // Both avatar branches use the same avatarSize, circle clip and Crop
+                        // scaling, so the slot looks the same whichever of them is taken.
                         n_2.a(
                             message.name,
                             "",
                             Modifier
-                                .size(32.dp)
+                                .size(avatarSize)
                                 .clip(CircleShape),
                             ContentScale.Crop
                         )
@@ -80,33 +125,37 @@
                             painter = painterResource(2131623937),
                             contentDescription = "",
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(avatarSize)
                                 .clip(CircleShape),
                             contentScale = ContentScale.Crop
                         )
                     }
 
                     // Sender name first, then the bubble, stacked top to bottom to the right of
-                    // the avatar.
+                    // the avatar slot. A grouped row holds only the bubble.
                     Column {
-                        Text(
-                            text = message.sender,
-                            color = MaterialTheme.colorScheme.primaryTextColor(),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-
-                        // The top padding sits outside the clip so the 8dp gap stays unpainted;
-                        // clip before background fills only the rounded shape; the inner 12dp
-                        // padding comes after the background, keeping the text inset inside the
-                        // coloured area. The 2dp top-start corner leaves the bubble almost square
-                        // at the corner nearest the avatar.
+                        if (!isGrouped) {
+                            Text(
+                                text = message.sender,
+                                color = MaterialTheme.colorScheme.primaryTextColor(),
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+
+                        // The top padding sits outside the clip so the 8dp gap below the name
+                        // stays unpainted; a grouped row has no name and needs no gap. Clip
+                        // before background fills only the rounded shape; the inner 12dp padding
+                        // comes after the background, keeping the text inset inside the coloured
+                        // area. The 2dp top-start corner leaves the bubble almost square at the
+                        // corner nearest the avatar; without an avatar it is rounded like the
+                        // other corners.
                         Column(
                             modifier = Modifier
-                                .padding(top = 8.dp)
+                                .padding(top = if (isGrouped) 0.dp else 8.dp)
                                 .clip(
                                     RoundedCornerShape(
-                                        topStart = 2.dp,
+                                        topStart = if (isGrouped) 16.dp else 2.dp,
                                         topEnd = 16.dp,
                                         bottomEnd = 16.dp,
                                         bottomStart = 16.dp
